The note widget is drawn the same way at every size. On a widget only one home-screen row high, the title takes a line of its own and leaves little or no room for the note text.

Make the widget fit its height. When it is too low for two separate parts, title and text should share one flowing paragraph, with the title in bold and line breaks in the note flattened to spaces. The "no note" hint should get the whole space too. Resizing should redraw the widget straight away. Taller widgets, and those whose height is unknown, keep today's look.

The widget is drawn from a single layout, and the drawing code never asks how large the widget is. It writes the title into widget_title and the note text, or the protected notice, into widget_text, whatever the height. At two rows or more that is fine. At one row the title claims its line first and the text gets what remains, which is probably a clipped line or nothing. The system calls handled around here are onUpdate and onDeleted, so even a size-aware drawing would not follow a resize by itself.

The launcher already supplies what I need. AppWidgetManager keeps an options bundle per widget id with the reported size in dp, and AppWidgetProvider has the callback onAppWidgetOptionsChanged for when that bundle changes. I override the callback and let it go through updateWidgetByIdWidget like every other redraw. I read the height inside that function rather than from the callback's bundle, because ActivityWidgetConfig and the data layer test call it with only a context and an id, and DB triggers redraws by note id. A redraw after a note change has to reach the same decision about size as a redraw after a resize, and the signature stays as it is.

For the low form I considered simply hiding the title, or hiding the text. Either one drops something the user wrote: a note with an empty text would leave a blank widget in the first case, and a note without a title would do so in the second. Joining both in widget_text loses neither. Bold on the title keeps the two parts apart without a punctuation mark that could clash with what the title already ends in. A second layout file is another route, but it would need the same ids and colours kept in step for a difference of one hidden view.

Shrinking the font is also tempting, since RemoteViews can set a text size. I leave it alone: going back to the tall form would mean restoring a size that belongs to the layout, and duplicating that value here is fragile. Visibility has no such problem, because I can set it explicitly in both directions. That matters, since a launcher may apply new RemoteViews to the views it already has; a title hidden once has to be shown again when the widget grows.

The height I compare is the reported minimum, which is normally the landscape height. A rotation does not necessarily bring a new drawing, so one choice has to suit both orientations, and the smaller value is the safe one. The price is that a one-row widget in portrait may have some spare room and still use the joined form. I set the limit at 80 dp: by the platform's usual grid sizes one row is about 51 dp in landscape and two rows about 117 dp, so the limit sits clearly between them. A height of 79 gives the joined form and 80 the separate one.

A launcher may report no height, and then the lookup yields 0. I treat 0 as unknown, not as tiny, so such a widget keeps the separate title and text. A missing bundle is handled the same way, which also keeps the existing test's plain call on the old path if no options are set there, as is probably the case.

Take a note titled "Shopping" with the text "Milk", a line break and "Bread", on a widget of height 51. Under the present lines widget_title gets "Shopping" and widget_text gets the two lines. Under the new ones widget_title is gone and widget_text reads "Shopping Milk Bread", with the first eight characters bold. At height 117 both views receive exactly the strings they receive now. With an empty title the joined form is just "Milk Bread", with no leading space and no bold span, because a zero-length span is not accepted with the exclusive flags.

A protected note needs no separate treatment. The choice between the protected notice and the stored text is made first, and the joined form receives only the result, so it shows the same title and notice as the tall form. Colours are untouched, and widget_text already takes its colour from the same dark array as the title. The visibility is set before the cursor is examined, so a low widget without a bound note also gives its full height to the hint.

Tests should pin heights 0, 51, 79 and 80, the joined string including the empty-title and empty-text cases, and that growing a widget from 51 to 117 brings the title back. Two things still have to be checked outside this code: that the widget's provider settings allow vertical resizing down to one row, and that the layout does not start with the title hidden, since the tall form now sets it visible explicitly.

@@ -2,13 +2,21 @@
  * Draws the home-screen widgets from the notes database. Each widget id leads to the note row
  * bound to it. That row's title, text and colour index fill a RemoteViews, which AppWidgetManager
  * then shows. onUpdate redraws each id the system passes, and updateWidgetByIdNote redraws a
- * widget after its note changes. onDeleted removes a deleted widget's binding from the database.
+ * widget after its note changes. onAppWidgetOptionsChanged redraws a widget after it was resized,
+ * because a low widget joins title and text in one paragraph. onDeleted removes a deleted widget's
+ * binding from the database.
  */
 package de.mivelix.notesappnotizen
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import de.mivelix.notesappnotizen.configs.Colors
@@ -22,6 +30,11 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (idWidget in appWidgetIds) updateWidgetByIdWidget(context, idWidget)
+    }
+
+    /** The size decides how title and text are laid out, so a resized widget is drawn again. */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        updateWidgetByIdWidget(context, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -49,9 +62,37 @@
             if (idWidget != 0) updateWidgetByIdWidget(context, idWidget)
         }
 
+        /** Height in dp from which title and text get separate views; a single row is lower. */
+        private const val MIN_HEIGHT_SEPARATE = 80
+
+        /**
+         * True when widget idWidget is too low for separate title and text. The reported minimum
+         * height is used, so the choice suits portrait and landscape. 0 means the launcher
+         * reported no height; such a widget counts as high enough.
+         */
+        private fun isCompact(context: Context, idWidget: Int): Boolean {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(idWidget)
+            val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+            return height in 1 until MIN_HEIGHT_SEPARATE
+        }
+
+        /** Joins the title in bold and the text, its line breaks flattened, to one paragraph. */
+        private fun compactText(title: String?, text: String?): CharSequence {
+            val joined = SpannableStringBuilder(title.orEmpty().trim())
+            val flatText = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (joined.isNotEmpty()) {
+                joined.setSpan(StyleSpan(Typeface.BOLD), 0, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (flatText.isNotEmpty()) joined.append(" ")
+            }
+            return joined.append(flatText)
+        }
+
         /** Draws widget idWidget with the note bound to it, or with a hint when none is. */
         fun updateWidgetByIdWidget(context: Context, idWidget: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_note)
+            val compact = isCompact(context, idWidget)
+            // Set both ways, because the launcher may reuse views whose title was hidden before.
+            views.setViewVisibility(R.id.widget_title, if (compact) View.GONE else View.VISIBLE)
             val cursor = openDb(context).getNoteInfoByIdWidget(idWidget)
             // Id 0 is never drawn with a note; with no bound row the widget shows the hint text.
             if (idWidget != 0 && cursor.moveToFirst()) {
@@ -60,9 +101,10 @@
                 val color = cursor.getInt(cursor.getColumnIndexOrThrow(DB.COLUMN_COLOR)).coerceIn(Colors.arrayColors.indices)
                 // "1" marks an encrypted note, the same flag the editor uses.
                 val protected = cursor.getString(cursor.getColumnIndexOrThrow(DB.COLUMN_TEXT_CRYPTED)) == "1"
-                views.setTextViewText(R.id.widget_title, cursor.getString(cursor.getColumnIndexOrThrow(DB.COLUMN_NOTESTITLE)))
-                views.setTextViewText(R.id.widget_text,
-                    if (protected) context.getString(R.string.protected_note) else cursor.getString(cursor.getColumnIndexOrThrow(DB.COLUMN_TEXT_NOTE)))
+                val title = cursor.getString(cursor.getColumnIndexOrThrow(DB.COLUMN_NOTESTITLE))
+                val text = if (protected) context.getString(R.string.protected_note) else cursor.getString(cursor.getColumnIndexOrThrow(DB.COLUMN_TEXT_NOTE))
+                views.setTextViewText(R.id.widget_title, title)
+                views.setTextViewText(R.id.widget_text, if (compact) compactText(title, text) else text)
                 views.setInt(R.id.widget_layout, "setBackgroundColor", ContextCompat.getColor(context, Colors.arrayColors[color]))
                 views.setTextColor(R.id.widget_title, ContextCompat.getColor(context, Colors.arrayColorsDark[color]))
                 views.setTextColor(R.id.widget_text, ContextCompat.getColor(context, Colors.arrayColorsDark[color]))
